CAP file objects are meant to be serializable, but the component identifiers and the content update modes they hold are not. Writing out a CAP file that carries either value therefore fails. Even if the two types were simply marked serializable, reading one back would create a second instance next to the shared constant. Code that compares these values by identity, or uses them as map keys, would then quietly stop matching. Component ids and update modes should survive a write and read round trip and come back as the very same constants. Streams that name no known constant should be rejected.

Both nested classes in this interface are built as closed sets of constants. `ComponentId` has twelve instances, one per CAP component. `CapContentUpdateMode` has three: `Never`, `Advice` and `Automatic`. Both constructors are private and register each instance in a static map, and the lookup methods `fromTag` and `fromName` hand back those registered instances. The comment on the `ComponentId` constructor says identity comparison suffices, and neither class defines `equals` or `hashCode`. So `==` and identity hashing are the only notions of equality the program has for these values.

The implementing class `CapFile` is declared `Serializable` and has getters and setters for the content update mode. `CapFileParser` keeps a `CapContentUpdateMode` in a field. A CAP file object therefore probably holds a mode reference. Its per-component load options are probably stored against `ComponentId` keys too, since `getLoadOption` and `setLoadOption` take a `ComponentId`. Neither nested class implements `Serializable`, so Java serialization of such a CAP file fails with a `NotSerializableException` naming one of these classes. That is the defect: the type the program wants to be serializable holds parts that cannot be.

Just adding `Serializable` to both classes is not enough, and would arguably be worse than the current failure. Default deserialization creates a fresh object, bypassing the private constructor. After a round trip, an `Advice` mode read back from a stream would be a distinct object. `mode == CapContentUpdateMode.Advice` would be false, and any branch on the mode would fall through to whatever the default case is. A `ComponentId` read back as a map key would hash by identity to a different bucket than `ComponentId.Debug`. A lookup like the one in `LoadPackageTask`, which asks `getLoadOption(ICapFile.ComponentId.Debug)`, would then probably miss the stored option.

There is a second route: give both classes `equals` and `hashCode` based on tag or name. That would repair map lookups but not plain `==` comparisons. It would also contradict the documented contract that the constants are the only instances. The serialization hook that keeps the singleton property is `readResolve`. It lets the stream produce a temporary object, then swaps in the canonical constant before anyone sees the temporary one. I go with that, which keeps identity comparison valid everywhere.

For `ComponentId` the natural key is the tag. `_tagMap` already maps every tag to its constant, and it is static, so serialization never touches it. The new `readResolve` looks up `_tag` in `_tagMap` and returns the constant found there. I do not call `fromTag`, because that throws `IllegalArgumentException`. A serialization hook should report a bad stream as an `ObjectStreamException`, and `InvalidObjectException` is the standard subclass for exactly that. An unknown tag, such as 0 or 13, is rejected with an `InvalidObjectException`.

Since the name, load order and both mandatory flags travel in the stream as well, I also compare them against the constant. A stream written by a build with a different component table, for example one where the load orders had been renumbered, would otherwise resolve silently to today's constant. Rejecting the mismatch is safer than trusting one field and ignoring the others. The name comparison is written as `id._name.equals(_name)`, with the constant's name on the left. That side is never null, so a stream carrying a null name produces an `InvalidObjectException` instead of a `NullPointerException`.

For `CapContentUpdateMode` the key is the name, matching `fromName`. `readResolve` looks up `_name` in `_nameMap` and throws `InvalidObjectException` if nothing matches. A null name is fine here because `HashMap.get(null)` just returns null. I deliberately do not compare the description. It is display text rather than identity, and a wording change between builds should not make saved CAP files unreadable.

Both classes get an explicit `serialVersionUID` of 1. Without one, the compiler derives the value from the class shape. Harmless changes to these classes, such as an added method, would then break reading earlier streams even though `readResolve` could resolve them perfectly well. No saved data can depend on the present form, because serialization of these types fails today, so there is no existing stream format to keep compatible. The `ComponentId` tag remains the real identity, and the other serialized fields only serve the consistency check.

The new `readResolve` methods are private. The serialization machinery finds a private `readResolve` on the exact class, and both classes are non-final but have only private constructors, so no subclass can exist. Keeping them private also keeps them out of the public surface that `CapFile`, `CapFileParser` and the task classes compile against. None of the callers change. `fromTag`, `fromName`, `compareTo`, the getters and `toString` keep their current results and exceptions.

The comment on the `ComponentId` constructor says the twelve constants are the only instances and that identity comparison suffices. That stays true only because of the new hook, so I extend the comment to say that deserialized copies are replaced by the matching constant. The static initialization order notes on both maps stay valid. The maps are still declared above the constants, and `readResolve` runs only after class initialization has finished, so it always sees populated maps.

The new code needs three imports: `java.io.Serializable`, `java.io.ObjectStreamException` for the `readResolve` signature, and `java.io.InvalidObjectException` for the rejections. All are from the standard library, and nothing outside the JDK is pulled in.

Concrete example with the mode. Today, serializing a CAP file whose mode is `CapContentUpdateMode.Advice` through an `ObjectOutputStream` throws `NotSerializableException` for `CapContentUpdateMode`. Afterwards the object writes. On reading, the temporary copy carries `_name` equal to "Advice", `readResolve` returns the registered `Advice` constant, `mode == CapContentUpdateMode.Advice` holds, and `CapContentUpdateMode.fromName(mode.toString())` returns that same instance.

Component example. A serialized `ComponentId.Debug` carries tag 12, name "debug.cap", load order 12, and false for both flags. `readResolve` finds tag 12 in `_tagMap`, all fields agree, and it returns `ComponentId.Debug`, so an identity-keyed load option map still finds its entry. A tampered stream with tag 12 but load order 3 fails with `InvalidObjectException` mentioning tag 12. A stream with tag 13 fails with "illegal tag 13".

A test should serialize each of the twelve component ids and each of the three modes to a byte array. It should read them back and assert `assertSame` against the original constants. It should also confirm that a round-tripped component still sorts in the same position under `compareTo`. Further cases should build streams with an unknown tag, with a mismatched load order, and with an unknown mode name, and expect `InvalidObjectException` in each. A round trip of a whole `CapFile` is worth adding separately once its own fields are confirmed serializable.

@@ -5,6 +5,9 @@
 import com.melnerio.offcard.util.IXmlNsSerializable;
 import com.melnerio.offcard.util.Tlv;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,8 +112,15 @@
 	 */
 	public static class ComponentId
 		implements
-			Comparable
+			Comparable,
+			Serializable
 	{
+		/**
+		 * Component ids travel inside serialized CAP files. The tag identifies the constant on
+		 * read, the remaining fields are checked against it to detect incompatible streams.
+		 */
+		private static final long serialVersionUID = 1L;
+		
 		private int _tag;
 		private String _name;
 		/**
@@ -208,7 +218,9 @@
 		
 		/**
 		 * Private, so the twelve constants are the only instances and identity comparison
-		 * suffices. A repeated tag or name would replace the earlier map entry.
+		 * suffices. Deserialized copies are replaced by the matching constant in readResolve,
+		 * so this also holds after a CAP file has been read back from a stream. A repeated tag
+		 * or name would replace the earlier map entry.
 		 */
 		private ComponentId(int tag, String name, int loadOrder, boolean isMandatory, boolean isMandatoryForLoad)
 		{
@@ -292,6 +304,34 @@
 		}
 
 		/**
+		 * Replaces a deserialized component id by the constant with the same tag, so that
+		 * identity comparison and identity keyed maps keep working after deserialization.
+		 * 
+		 * @return The canonical component id
+		 * @throws ObjectStreamException If the stream holds a tag that is not one of the twelve
+		 * constants, or data that does not match the constant with that tag
+		 */
+		private Object readResolve()
+			throws ObjectStreamException
+		{
+			// Look the tag up directly instead of calling fromTag, which would report a broken
+			// stream as IllegalArgumentException.
+			ComponentId id = (ComponentId) _tagMap.get(new Integer(_tag));
+			if(id == null)
+				throw new InvalidObjectException("illegal tag " + _tag);
+			
+			// A stream written with a different component table must not silently resolve to
+			// today's constant. The constant's name is never null, so a null name is rejected here.
+			if(!id._name.equals(_name)
+				|| id._loadOrder != _loadOrder
+				|| id._isMandatory != _isMandatory
+				|| id._isMandatoryForLoad != _isMandatoryForLoad)
+				throw new InvalidObjectException("component data does not match tag " + _tag);
+			
+			return id;
+		}
+
+		/**
 		 * Returns the ComponentId given a tag.
 		 * 
 		 * @param tag The CAP file tag 
@@ -337,7 +377,14 @@
 	 * </ul>
 	 */
 	public static class CapContentUpdateMode
+		implements
+			Serializable
 	{
+		/**
+		 * Update modes travel inside serialized CAP files and are identified by name on read.
+		 */
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * Must stay above the constants below, for the same static initialization order reason as
 		 * in ComponentId.
@@ -402,6 +449,26 @@
 		}
 
 		/**
+		 * Replaces a deserialized update mode by the constant with the same name, so that
+		 * identity comparison with <code>Never</code>, <code>Advice</code> and
+		 * <code>Automatic</code> keeps working after deserialization.
+		 * 
+		 * @return The canonical CAP content update mode
+		 * @throws ObjectStreamException If the stream holds a name that is not one of the
+		 * three constants
+		 */
+		private Object readResolve()
+			throws ObjectStreamException
+		{
+			// The description is display text only and is not checked, so rewording it does
+			// not make saved CAP files unreadable.
+			CapContentUpdateMode mode = (CapContentUpdateMode) _nameMap.get(_name);
+			if(mode == null)
+				throw new InvalidObjectException("illegal name " + _name);
+			return mode;
+		}
+
+		/**
 		 * Returns the CAP file content update mode name as string
 		 * 
 		 * @return The CAP file content update mode name
